Cover sizing in the activity waterfall breaks in two cases. A row without a cover reuses a view that still has the previous row's cover size, so it shows a blank gap where no image will ever appear. A cover whose reported width or height is zero or missing gives a nonsensical ratio. The image then either collapses to nothing or gets an enormous height that wrecks the grid. Every row should get a cover size that matches its own data. Covers with unusable dimensions should still show at a sensible size, and rows without a cover should not keep a stale empty block.

When a bean has at least one cover, onBindViewHolder takes the first one and computes scale as cover width over height. It sets the cover view's layout params to half the screen width minus 20 wide and that width divided by scale high, then hands the URL to Glide. When there is no cover, it clears any pending Glide load and empties the drawable. The comment above the branch says openly that the size is not touched in that case.

That last part is the first bug. Rows are recycled, so the AppCompatImageView arriving in the no-cover branch still carries whatever width and height the previous occupant set. With screenWidth 1080, a view that last showed an 800 by 600 cover arrives at 520 by 390. The next bean has no covers, so it keeps that 520 by 390 box with a null drawable, which is an empty rectangle in the middle of the card. Whether a gap appears depends on which view the RecyclerView happens to reuse, so the same list can look different after scrolling. Clearing the Glide request was the right instinct, but the layout size is part of the stale state too.

The second bug is the division. The ratio is computed in float, so a zero in either dimension never throws; it just produces values that look harmless but are not. A cover reported as 0 wide and 600 high gives scale 0.0. Then 520 / 0.0 is positive infinity, and casting that to int yields Integer.MAX_VALUE for the height. A cover reported as 800 wide and 0 high gives scale infinity, 520 / infinity is 0.0, and the height becomes 0, so the cover vanishes. A 0 by 0 cover gives NaN, which also casts to 0. Server data with missing dimensions is entirely plausible for uploaded images, so this is not a theoretical case.

For the dimension problem I move the height calculation into a small static helper that takes the cover and the target width. If either dimension is zero or negative, there is no usable ratio, and the helper returns the width itself so the cover shows square. For valid covers it keeps exactly the present arithmetic, the float scale and then the int cast of width over scale. An 800 by 600 cover still gives 1.333 and 520 / 1.333 = 390, so nothing changes for well-formed data. I considered falling back to WRAP_CONTENT for bad dimensions and letting the loaded image decide. But the height would then change after the load completes, so the card shifts once the image arrives, and a predictable square is kinder to a staggered layout.

The width formula, screenWidth / 2 - 20, is now needed in both branches. I pull it into a second helper that reads the adapter's screenWidth through holder.adapter, as the present code does, rather than writing the formula twice. It is computed once before the branch, together with fetching the layout params, so both paths set the size on every bind.

For the no-cover branch I set the width to the same cover width and the height to WRAP_CONTENT. With a null drawable, wrap content leaves the view only as tall as its padding, so the stale box disappears. Another option was to hide the view with GONE, the way iv_right is handled. That would require resetting visibility in the cover branch as well, and it could change how sibling views in item_activity_child position themselves. I prefer to leave the row structure alone and only stop the view from claiming space it has nothing to fill.

The comment above the branch currently says the size is not touched, which becomes false. I rewrite it to explain that the cover view is sized on every bind because recycled views keep their previous size. The worked example about 1080, 520 and 390 moves so it still sits next to the code it describes, and the width-over-height comment moves into the height helper along with the ratio. The screenWidth field doc says each cover is half of it minus 20 wide. That stays true, and I extend it to say it applies to rows without a cover too.

Nothing a caller touches changes. The helpers are private static. The items, context and screenWidth fields keep their names and types, so the code that assigns adapter.items directly or calls addItems behaves as before. The Glide call, the click listener and the date handling are untouched. The unused rounded-corner options built in onAttachedToRecyclerView are a separate matter, and I leave them alone here.

A test should pin down several cases. With screenWidth 1080, an 800 by 600 cover still yields 520 by 390. Covers of 0 by 600, 800 by 0 and 0 by 0 each yield 520 by 520 instead of Integer.MAX_VALUE or 0. A view bound first to a covered bean and then to a bean with an empty or null cover list ends up with width 520 and height WRAP_CONTENT. Negative dimensions should take the square fallback as well.

One edge remains. If the adapter is bound before attachment, screenWidth is 0 and the width comes out at -20. That was true before as well, and the class comment already requires onAttachedToRecyclerView to run first, so I do not change it.

@@ -44,7 +44,7 @@
     public List<ActivityBean> items;
     /**
      * Value from ToastUtils.getScreenWidth, read at attach time; each cover is half of it minus 20
-     * wide.
+     * wide, and rows without a cover give their empty cover view the same width.
      */
     public int screenWidth;
 
@@ -99,22 +99,18 @@
             textViewTime.setText(startDate + "-" + endDate);
         }
 
-        // Only the first cover is used. With no covers, any pending load is cleared and the
-        // cover view's image is emptied; its size is not touched here.
+        // Only the first cover is used. The cover view is sized on every bind, because a recycled
+        // view still carries the layout size of the row it showed before.
+        int imageWidth = coverWidth(holder.adapter);
+        ViewGroup.LayoutParams layoutParams = imageViewCover.getLayoutParams();
         if (activityBean.getCovers() != null && activityBean.getCovers().size() > 0) {
             Cover cover = activityBean.getCovers().get(0);
+            ActivityWaterfallAdapter adapter = holder.adapter;
 
-            // Width over height, so an 800 by 600 cover gives 1.333.
-            float scale = (float) cover.getWidth() / cover.getHeight();
-            ActivityWaterfallAdapter adapter = holder.adapter;
-            // With screenWidth 1080, imageWidth is 520 and imageHeight is 520 / 1.333 = 390, so
-            // the cover keeps its source ratio.
-            int imageWidth = (adapter.screenWidth / 2) - 20;
-            int imageHeight = (int) (imageWidth / scale);
-
-            ViewGroup.LayoutParams layoutParams = imageViewCover.getLayoutParams();
+            // With screenWidth 1080, imageWidth is 520; an 800 by 600 cover then gets a height of
+            // 520 / 1.333 = 390, so the cover keeps its source ratio.
             layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
+            layoutParams.height = coverHeight(cover, imageWidth);
             imageViewCover.setLayoutParams(layoutParams);
 
             com.bumptech.glide.Glide.with(adapter.context)
@@ -125,6 +121,11 @@
             // otherwise fill this cover later.
             com.bumptech.glide.Glide.with(holder.adapter.context).clear(imageViewCover);
             imageViewCover.setImageDrawable(null);
+            // Without a cover the empty view wraps its missing content instead of keeping the
+            // previous row's cover height as a blank gap.
+            layoutParams.width = imageWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageViewCover.setLayoutParams(layoutParams);
         }
 
         //item点击事件
@@ -145,4 +146,25 @@
         int itemCount = mdata.size();
         notifyItemRangeInserted(position, itemCount);
     }
+
+    /**
+     * Cover width shared by every row: half the screen width minus 20, so 1080 gives 520.
+     */
+    private static int coverWidth(ActivityWaterfallAdapter adapter) {
+        return (adapter.screenWidth / 2) - 20;
+    }
+
+    /**
+     * Height that keeps the cover's width-over-height ratio at the given width. A cover whose
+     * width or height is zero or negative has no usable ratio, so it is shown square instead of
+     * collapsing to nothing or stretching to Integer.MAX_VALUE.
+     */
+    private static int coverHeight(Cover cover, int imageWidth) {
+        if (cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return imageWidth;
+        }
+        // Width over height, so an 800 by 600 cover gives 1.333.
+        float scale = (float) cover.getWidth() / cover.getHeight();
+        return (int) (imageWidth / scale);
+    }
 }
